When new service notifications arrive, the banner only shows a red dot. The dot says that something came in, but not which messages or how many, so a user with several pages has to compare times to find them. Please make the text of newly arrived messages stand out in bold in the banner rows. The emphasis should last as long as the user has not reacted: any tap that hides the red dot today should also return all rows to normal. Loading a fresh list should start with nothing emphasised, and should leave the dot as it is.

Today updateData puts the incoming message at index 0 of dataList, makes the dot visible and notifies the adapter. Nothing records that this message is new. By the time a row is bound, a message that arrived a second ago and one loaded with the initial list look alike, and the dot is the only trace of the arrival. It carries one bit: something came in since the last tap.

The position of the new messages already tells me most of what I need. Every arrival goes to the front, so the messages that came since the last tap are always the first few of the list. A single count in the adapter is therefore enough, and I do not need a flag on Msg or a set of seen messages. Msg is an imported model from the im bean package, and display state of this banner does not belong there. Showing a number in place of the dot would be another way, but img_red_point is an ImageView, so that means a layout change, and it still would not say which rows are new.

For the binding, page p holds messages 2p and 2p+1, which agrees with the existing remark that the old second row of page 0 becomes the first row of page 1. So the first row is new when position * 2 is below the count, and the second when position * 2 + 1 is. Both weights have to be set on every bind, true or false, because holders are reused and a bold row would otherwise leak onto an older page. I set them before the texts are blanked, so the setText calls that follow lay the text out with the right weight. I use the paint's fake bold rather than a new typeface, because that keeps whatever font the row layout gives the text.

Take a list A, B, C and two arrivals, D and then E. The list becomes E, D, A, B, C. Under the present lines page 0 shows E and D in the same weight as everything else, with the dot visible. With the count at 2, page 0 tests 0 < 2 and 1 < 2, so both rows are bold, and page 1 tests 2 < 2 and 3 < 2, so A and B stay normal. If a third message F arrives, the count is 3: page 0 is bold throughout, and on page 1 only the first row, now D, is bold.

The emphasis has to end exactly when the dot does. Three handlers hide the dot on their own today: the adapter's callback, the more icon and the dot itself. I route all three through one private method that hides the dot and clears the count, so the two signals cannot drift apart on a tap. It notifies the adapter only when there was something to clear, so a tap with no new messages causes no rebind. Tapping one row clears the emphasis on all of them, which matches how the single dot already behaves.

setData needs care as well. It replaces the whole contents, and the count refers to positions in the old list, so keeping it would mark arbitrary messages of the fresh list as new. I reset it before the list reaches the banner. setData does not touch the dot now, and I leave that alone. The consequence is that a dot can remain visible after a reload with no bold row beside it, which seems more honest than guessing.

For callers nothing changes in signature. WorkLineFragment calls updateData with single messages and setData with its notice list, and both calls keep compiling and gain the emphasis without any work there. The Adapter constructor keeps its parameters too. One thing still to check on a device is the additional notify during a tap, since the banner library may react to it in its autoplay; updateData already triggers the same notification, so I expect no trouble.

A test should pin down the row arithmetic: one arrival marks only the first row of page 0, and three arrivals reach the first row of page 1 but not its second. It should also check that each of the three taps returns every row to normal weight, that a holder bound first to a new page and then to an older one loses its bold, and that setData after an arrival leaves no row bold and the dot as it was.

@@ -2,7 +2,8 @@
  * Shows service notification messages in an auto-paging banner, two per page, with a red dot that
  * marks new arrivals. The view owns dataList and passes it to the nested Adapter, which reads it
  * as mDatas. setData replaces the list's contents, and updateData pushes a message to the front
- * and shows the red dot. Any tap on a message row, the more icon or the red dot hides the dot:
+ * and shows the red dot. The text of messages pushed since the last tap is bold. Any tap on a
+ * message row, the more icon or the red dot hides the dot and returns all rows to normal weight:
  * rows do it through the CallBack given to the adapter, the icons directly. Rows open
  * ServiceNotificationActivity for that message's conversation, and the icons open it without one.
  * The host drives autoplay through start and stop, and through onStop and onDestroy in its
@@ -76,13 +77,13 @@
         bannerAdapter = new Adapter(dataList, mContext, new CallBack() {
             @Override
             public void click() {
-                img_red_point.setVisibility(GONE);
+                markSeen();
             }
         });
         img_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_red_point.setVisibility(GONE);
+                markSeen();
                 ServiceNotificationActivity.open(mContext);
             }
         });
@@ -90,7 +91,7 @@
         img_red_point.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_red_point.setVisibility(GONE);
+                markSeen();
                 ServiceNotificationActivity.open(mContext);
             }
         });
@@ -102,6 +103,8 @@
         // The banner is made visible again in case it was hidden. An empty list still gives zero
         // pages, because getRealCount returns 0 for size 0.
         banner.setVisibility(VISIBLE);
+        // The count of new messages refers to positions in the old list, so it ends with it.
+        bannerAdapter.clearNew();
         dataList.clear();
         dataList.addAll(data);
         banner.setDatas(dataList);
@@ -112,15 +115,28 @@
      * The newest message goes to index 0, so it appears first on page 0 and shifts every older
      * message one slot later. For example, the old second row of page 0 becomes the first row of
      * page 1. The call also makes the whole view visible and shows the red dot until the next tap.
+     * The message's text is bold until that tap, or until setData replaces the list.
      */
     public void updateData(Msg msg) {
         setVisibility(VISIBLE);
         banner.setVisibility(VISIBLE);
         dataList.add(0, msg);
+        bannerAdapter.addNew();
         img_red_point.setVisibility(VISIBLE);
         bannerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the red dot and returns the rows of new messages to normal weight. The rows are bound
+     * again only when some of them were marked as new.
+     */
+    private void markSeen() {
+        img_red_point.setVisibility(GONE);
+        if (bannerAdapter.clearNew()) {
+            bannerAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public interface CallBack {
         void click();
@@ -130,12 +146,31 @@
 
         private Context mContext;
         private CallBack mCallBack;
+        // New messages are always pushed to the front, so the first newCount entries are the new ones.
+        private int newCount = 0;
 
         public Adapter(List<Msg> mDatas, Context context, CallBack callBack) {
 
             super(mDatas);
             this.mContext = context;
             this.mCallBack = callBack;
+        }
+
+        /**
+         * Counts one more message at the front as new. The caller notifies the adapter.
+         */
+        void addNew() {
+            newCount++;
+        }
+
+        /**
+         * Forgets which messages are new and returns whether there were any. The caller notifies
+         * the adapter.
+         */
+        boolean clearNew() {
+            boolean hadNew = newCount > 0;
+            newCount = 0;
+            return hadNew;
         }
 
         @NonNull
@@ -146,6 +181,11 @@
 
         @Override
         public void onBindView(BannerViewHolder holder, Msg msg, int position, int size) {
+            // Page p holds messages 2p and 2p+1. The weight is set on every bind, because a reused
+            // holder keeps it from an earlier page.
+            int first = position * 2;
+            holder.txt_desc1.getPaint().setFakeBoldText(first < newCount);
+            holder.txt_desc2.getPaint().setFakeBoldText(first + 1 < newCount);
             // Holders are reused across pages, so both rows are blanked first. Otherwise a last
             // page with a single message would keep second-row text from an earlier page.
             holder.txt_desc1.setText("");
